Each page entry takes its sort, grouping and layout straight from the upstream values, and there is no way to say that a page should always use a particular one. A page with a fixed layout, for example, has to arrange for its upstream source to emit that layout. Let whoever sets up the combination optionally fix any of these three settings, so that every entry carries the fixed value and anything left unset still follows upstream. The filter, total and index keep coming from upstream. Existing two-argument construction must keep working and give the same entries as today.

The function's job is to turn upstream values into one PageEntry, and today every list setting in that entry is whatever upstream delivers. In resumeWith, sort is sortValue cast to ListSort, grouping is groupingValue cast to ListGrouping, and layout is layoutValue cast to ListLayout. The constructor takes only a StateTransformer and a completion, so a page has no place to say that one of these settings is fixed.

The remaining option is to feed a constant in from upstream. That is awkward, because the values arrive packed in holders: sort shares one with the filter and the grouping, and layout shares one with the total and the index. Fixing only the layout therefore means rebuilding a whole triple. This function already has each component separately in hand, so it is the cheapest place to substitute one.

I add a third constructor parameter, overrides, which is nullable and defaults to null. Its type is a small nested class, ListOverrides, with three nullable properties: sort, grouping and layout. A null property means that the upstream value is kept. I prefer one grouped parameter to three separate ones because invoke has to hand the configuration to the instance it creates, and a single reference is harder to forward incompletely. It also keeps the constructor short.

That forwarding is the part most easily missed. The instance that a caller configures is not the one that builds the entry, since invoke constructs a new CombineSuspendFunction for every call and runs resumeWith on that one. If invoke kept passing only transformer and the continuation, the overrides would be silently lost and every entry would still show upstream settings. So the construction in invoke passes overrides as well. Sharing that reference between concurrent calls is harmless, because its properties are read-only and nothing in resumeWith writes to them.

I deliberately leave the filter out. Replacing it in the entry would not change what upstream has already counted or selected, and total probably depends on the filter. An entry that names one filter while its total belongs to another would be misleading. Sort, grouping and layout look more like matters of presentation. Even so, index may depend on the sort, so anyone who fixes a sort should check how the index is produced. The comment on ListOverrides says plainly that upstream values are not recomputed.

Take an upstream emission with sort S1, grouping G1 and layout L1. Under the present lines the entry gets S1, G1 and L1, whatever the page wants. With the new lines and overrides holding only layout L2, overrides?.sort is null and falls back to S1, grouping falls back to G1 in the same way, and layout becomes L2. With overrides left as null, all three safe calls give null and the entry gets S1, G1 and L1 exactly as before.

The second case to settle is a bad upstream value under an override. Writing the cast directly on the right of the elvis operator would skip it whenever an override is present, so a wrongly typed layout would go unnoticed on some pages and fail on others. I cast first, into upstreamSort, upstreamGrouping and upstreamLayout, and choose afterwards. If layoutValue is null, for instance, the cast to the non-null ListLayout throws today, and it still throws when layout L2 is fixed. An override therefore selects a value and never hides a broken input.

The choice itself sits after checkCompletion, right before the entry is built. I keep the local names sort, grouping and layout for the final values, so the PageEntry arguments need no change and their order is untouched. That order matters, because the comment there warns that it differs from the unpacking order.

Compatibility rests on the constructor. A default argument alone is enough for Kotlin callers compiled from source, but Java code or already compiled code calling the two-argument form would not find it. JvmOverloads keeps that form available alongside the new one. ListOverrides gets the same annotation, although from Java its shorter constructors only drop properties from the end, so fixing just the layout there means passing null for the first two. The file's opening comment describes how the entry is built, so I extend it to mention the fixed settings.

A test should call invoke rather than resumeWith on a hand-filled instance, because only invoke exercises the forwarding. It should pin down four cases: no overrides, a single override with the other two settings following upstream, all three overridden, and a wrongly typed upstream layout that still fails while a layout is fixed. Two successive calls on the same configured function should also both carry the fixed value, which shows that the setting belongs to the function and not to one call.

@@ -4,12 +4,19 @@
  * that holds the inputs, and resumeWith unpacks them, clears the fields, marks the instance
  * finished, casts each component to its type and builds the entry. resumeWith has no suspension
  * point, so the entry is returned directly.
+ *
+ * A page can fix its sort, grouping or layout through ListOverrides. A fixed setting replaces the
+ * upstream one in every entry; all other components always come from upstream.
  */
 package unnamed
 
-class CombineSuspendFunction(
+class CombineSuspendFunction @JvmOverloads constructor(
     @JvmField val transformer: StateTransformer,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    /**
+     * Settings fixed for this page, or null if every setting follows upstream.
+     */
+    @JvmField val overrides: ListOverrides? = null
 ) : CoroutineLambda(6, completion), Function1Ext<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * The input fields are filled by invoke and set back to null by resumeWith once read.
@@ -46,7 +53,12 @@
     ): Any? {
         // A new instance per call keeps concurrent combinations from overwriting each other's
         // inputs.
-        val function = CombineSuspendFunction(transformer, continuation as ContinuationRef?)
+        // The overrides are read-only, so all instances can share them.
+        val function = CombineSuspendFunction(
+            transformer,
+            continuation as ContinuationRef?,
+            overrides
+        )
         function.first = firstValue as ValueHolder<*, *, *>?
         function.second = secondValue as ValueHolder<*, *, *>?
         function.third = thirdValue as ValueHolder<*, *, *>?
@@ -92,8 +104,8 @@
         val isEnabled = enabledValue as Boolean
         val loading = loadingValue as Loading
         val filter = filterValue as ListFilter
-        val sort = sortValue as ListSort
-        val grouping = groupingValue as ListGrouping
+        val upstreamSort = sortValue as ListSort
+        val upstreamGrouping = groupingValue as ListGrouping
         val firstOption = firstOptionValue as Boolean
         val secondOption = secondOptionValue as Boolean
         val thirdOption = thirdOptionValue as Boolean
@@ -101,8 +113,13 @@
         val fourthOption = fourthOptionValue as Boolean
         val total = totalValue as Long?
         val index = (indexValue as Number).toInt()
-        val layout = layoutValue as ListLayout
+        val upstreamLayout = layoutValue as ListLayout
         checkCompletion()
+        // Chosen only after the casts, so an upstream value of the wrong type fails even when an
+        // override would replace it.
+        val sort = overrides?.sort ?: upstreamSort
+        val grouping = overrides?.grouping ?: upstreamGrouping
+        val layout = overrides?.layout ?: upstreamLayout
         // The constructor order differs from the unpacking order: fourthOption comes before
         // sortOrder, and layout comes before total and index.
         return PageEntry(
@@ -122,4 +139,18 @@
             index
         )
     }
+
+    /**
+     * List settings that replace the upstream ones in every entry. A null setting keeps the
+     * upstream value.
+     *
+     * Only the entry is affected: upstream values such as the total and the index are passed on as
+     * they arrive and are not recomputed for a fixed setting. The filter cannot be fixed here,
+     * because the total may depend on it.
+     */
+    class ListOverrides @JvmOverloads constructor(
+        @JvmField val sort: ListSort? = null,
+        @JvmField val grouping: ListGrouping? = null,
+        @JvmField val layout: ListLayout? = null
+    )
 }
